When a logged-out user taps one of these text views, such as the follow button on the channel screen, the tap opens the login onboarding and is then lost. The screen is never told that its action was held back. It cannot get a result back from the onboarding. After logging in, the user has to find the button and tap it again. Screens should be able to learn when a tap is diverted to login and get the onboarding's result. Once login succeeds, they should be able to replay the held-back tap exactly once. Views that opt into none of this should behave as today.

Today onClick is the only registered handler. It looks up the resource entry name of the view id and asks JDataUtils.isSkipLogin about it. When that check matches, the view tracks the name and builds an intent for LoginOnBoardingActivity with the stored origin. It starts that activity with a plain startActivity and then applies the slide transition if the context is an Activity. When the check does not match, the stored clickListener runs. The two branches exclude each other, so a diverted click never reaches the caller's listener, now or later.

That is the gap. isSkipLogin probably reports that the user still has to log in for this control. Once the user has logged in, the reason for withholding the click is gone, but the view has already forgotten the click. The hosting screen has no hook for this either. It is not told that the click went to login, and it cannot get the onboarding's result, because the intent always goes through startActivity. The channel screen binds its follow button, tvFollowChannel, to this class. That is exactly the kind of action a user expects to complete after signing in rather than having to repeat.

I want three things in the view itself, since only the view knows which click was diverted. First, an optional request code. When it is set to zero or more and the context is an Activity, the onboarding starts through startActivityForResult, so the screen's onActivityResult learns how login ended. Second, an optional OnLoginRequiredListener. It is called with the view and the origin each time a click is diverted, for screens that keep their own pending state or want to react right away. Third, a pending-click flag with performPendingClick. The screen calls it after a successful login, and it runs the stored listener once for the click that was held back.

I considered replaying the click automatically, by listening for the user becoming logged in. The view has no reliable signal for that. The onboarding can also be cancelled, and running a follow request the user never confirmed after a cancelled login would be wrong. Leaving the decision to the screen, which sees the result code, keeps the behaviour explicit. I also considered calling performClick again instead of the listener directly. That would run isSkipLogin a second time, and if the login state has not propagated yet it would open the onboarding again, so performPendingClick calls clickListener straight away.

The request code defaults to -1, so a view that nobody configures still goes through startActivity exactly as now. The new listener defaults to null and is simply skipped. The tracking call, the intent extras, the origin and the slide transition stay as they are. The launch moves into a private startLoginOnBoarding method that takes the context and picks the start call. That keeps onClick short and keeps the Activity check in one place. The method builds the intent with getContext() and starts it on the passed context, just as the current lines do with getContext() and v.getContext(). Since v is this view here, the two are the same context. A non-Activity context with a request code set falls back to startActivity, because only an Activity can take a result.

The pending flag needs care at its edges. A diverted click sets it before the listener is told, so a login-required listener that checks hasPendingClick sees true. A click that is not diverted clears it, so a stale held-back click cannot fire later after the user has already done something else. The else branch therefore becomes an unconditional block that clears the flag and then runs the listener if there is one. With no listener the click does nothing, as before. performPendingClick clears the flag before calling the listener. A second call, or a reentrant call from inside the listener, then returns false instead of repeating the action. It also returns false when nothing is pending or no listener is set, so callers can tell whether anything ran.

Take a logged-out user on a screen whose follow view has the entry name tv_follow_channel, probably, and a request code of 7. Under the present lines, a tap tracks the name, calls startActivity and never calls the follow listener. The user returns from onboarding and nothing has been followed. Under the new lines, the same tap tracks the name, sets the pending flag, notifies any login-required listener with the origin, and calls startActivityForResult with code 7. When onActivityResult sees code 7 with a successful result, the screen calls performPendingClick. The follow listener runs once with this view, and the call returns true. If the user cancelled, the screen can ignore the flag. The next normal tap clears it anyway.

Take the same view with no request code and a logged-in user, for whom isSkipLogin does not match. Both before and after, the tap runs the listener directly. The only difference is that the flag is cleared, and it was false anyway. performPendingClick then returns false and runs nothing.

Comments have to follow. The header comment at the top and the class Javadoc both describe the launch-or-delegate behaviour and should mention the optional result start and the replay. The old comment in the else branch, which explains why the listener gets this, stays true and moves with the call. The comment about the slide transition moves into the new launch method unchanged. No new imports are needed, since Activity, Context and Intent are already imported. The public surface only grows. setOnClickListener, setOrigin and the constructors keep their behaviour, and the binding classes that type a field as this view keep compiling.

A test should pin down several things. With the default request code, a diverted click uses startActivity. With a request code of zero or more on an Activity context, it uses startActivityForResult with that code, and with a non-Activity context it falls back to startActivity. The login-required listener receives the view and the current origin, including a null origin. performPendingClick runs the stored listener exactly once after a diverted click and returns false on the second call. A non-diverted click clears a pending click, so a later performPendingClick returns false. The intent extras should stay identical to today's in every path.

@@ -3,7 +3,8 @@
  * click passes through onClick first. There the view id's resource entry name is checked with
  * JDataUtils.isSkipLogin; on a match the name is tracked and LoginOnBoardingActivity starts with
  * the stored origin, otherwise the kept listener runs. The origin comes from the layout attribute
- * or from setOrigin.
+ * or from setOrigin. A screen may ask for the onboarding to be started for a result, be told when
+ * a click is diverted, and replay the held-back click once the user has logged in.
  */
 package com.eldeno.qravedconsumer.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Text view sibling of SkipLoginImageView: for ids JDataUtils.isSkipLogin matches, a click opens
  * login onboarding instead of running the stored click listener. The origin attribute is read
- * from the SkipLoginImageView styleable (index 0), which both views share.
+ * from the SkipLoginImageView styleable (index 0), which both views share. A diverted click is kept
+ * as pending until performPendingClick runs it or a normal click supersedes it.
  */
 public class SkipLoginTextView extends CustomTextView implements View.OnClickListener {
 
@@ -31,6 +33,23 @@
      */
     private OnClickListener clickListener;
     private String origin;
+    /**
+     * Request code for starting the login onboarding for a result; a negative value starts it
+     * without one.
+     */
+    private int loginRequestCode = -1;
+    private OnLoginRequiredListener loginRequiredListener;
+    /**
+     * Set when a click went to the login onboarding instead of the stored listener.
+     */
+    private boolean clickPending;
+
+    /**
+     * Told each time a click is diverted to the login onboarding.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired(SkipLoginTextView view, String origin);
+    }
 
     public SkipLoginTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,27 +95,76 @@
         invalidate();
     }
 
+    /**
+     * Starts the login onboarding with startActivityForResult under this code when the view's
+     * context is an Activity. A negative code restores the plain start.
+     */
+    public void setLoginRequestCode(int requestCode) {
+        loginRequestCode = requestCode;
+    }
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    public boolean hasPendingClick() {
+        return clickPending;
+    }
+
+    /**
+     * Runs the stored listener once for the click that was sent to the login onboarding. Returns
+     * false when no click is pending or no listener is set.
+     */
+    public boolean performPendingClick() {
+        if (!clickPending) {
+            return false;
+        }
+        clickPending = false;
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // A view without an id gets an empty name instead of a resource lookup for NO_ID.
         String vIdName = v.getId() == View.NO_ID ? "" : getResources().getResourceEntryName(v.getId());
         if (JDataUtils.isSkipLogin(vIdName)) {
             JTrackerUtils.tracking(vIdName, getContext());
-            Intent intent = new Intent();
-            intent.setClass(getContext(), LoginOnBoardingActivity.class);
-            intent.putExtra("isFromLogout", false);
-            intent.putExtra("onBoarding", "fromOnBoarding");
-            intent.putExtra("isFromSkipLogin", true);
-            // Can be null when neither the attribute nor setOrigin gave a value.
-            intent.putExtra("Origin", origin);
-            v.getContext().startActivity(intent);
-            // The slide transition needs an Activity; other contexts keep the default transition.
-            if (v.getContext() instanceof Activity) {
-                ((Activity) v.getContext()).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
+            clickPending = true;
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired(this, origin);
             }
-        } else if (clickListener != null) {
-            // Passes this, which is v here, since this view is the only registered handler.
-            clickListener.onClick(this);
+            startLoginOnBoarding(v.getContext());
+        } else {
+            // A click that runs normally supersedes one still waiting for login.
+            clickPending = false;
+            if (clickListener != null) {
+                // Passes this, which is v here, since this view is the only registered handler.
+                clickListener.onClick(this);
+            }
+        }
+    }
+
+    private void startLoginOnBoarding(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), LoginOnBoardingActivity.class);
+        intent.putExtra("isFromLogout", false);
+        intent.putExtra("onBoarding", "fromOnBoarding");
+        intent.putExtra("isFromSkipLogin", true);
+        // Can be null when neither the attribute nor setOrigin gave a value.
+        intent.putExtra("Origin", origin);
+        // Only an Activity can receive a result; other contexts fall back to a plain start.
+        if (loginRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, loginRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        // The slide transition needs an Activity; other contexts keep the default transition.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.enter_bottom_top, R.anim.exit_bottom_top);
         }
     }
 }
